Pulling up at the bottom of the accessories list behaves oddly once the data has run out. A short last page still triggers a fetch for a page that cannot exist. A list with fewer rows than one page asks for page 10000. An empty list never retries the first page. Pulling up should instead say there is nothing more, or reload the first page when nothing is loaded.

Today onPullUpToRefresh reads the adapter's row count into len and splits into two branches. When len is at least CommConstant.PAGE_SIZE, it divides by the page size and rounds up, sets isUp and calls search with that page. Otherwise it sets isUp and calls search(10000). In both cases a request goes out even when the rows already prove there is no more data. Pages are numbered from 0, as onCreate's search(0) shows. So if the row count is not a multiple of the page size, the last page came back short and is the final one. Rounding up then asks for a page past the end. With a page size of 20 and 45 rows, page 3 is requested, and the only possible answer is an empty list and the "none" toast. With 5 rows, page 10000 is requested for the same result. With 0 rows, for example after an empty first load, page 10000 is requested too. The list can then never recover by pulling, because page 0 is not asked for again.

I am rewriting the decision around what the row count tells us. When len is 0, nothing is loaded, so I set isPull and call search(0). isPull already means what is needed here: CustomerTask.before skips the blocking step for it, and putValueToListView toasts on an empty result. For a non-empty result it takes the replace path, since isUp is false. When len is not a multiple of the page size, which also covers every count between 1 and one short of a full page, there is no further page, so I show the toast without a request. When every loaded page was full, I keep the old calculation, which reduces to len / PAGE_SIZE. So 40 rows still ask for page 2 with isUp set. The remainder check alone covers the small counts, so I don't need a separate comparison against PAGE_SIZE.

I considered keeping the requests and letting the empty response drive the toast, as today. But that spends a network call on an answer the client already knows, and it still leaves the empty-list case stuck. Keeping 10000 as a sentinel page only works by accident of the server returning nothing.

Skipping the request means after() never runs, and after() is what calls mListView.onRefreshComplete(). The no-more-data path must end the refresh itself. I put that in a small private method next to search that shows the toast and ends the refresh. The method posts the end of the refresh to the list view instead of calling it straight from inside the refresh callback, because ending a refresh while the pull-to-refresh view is still entering that state probably leaves the header visible. Runnable is in java.lang, so no import is needed. The full-page path is unchanged apart from its comments, and I rewrite the old pull-up comments that described the page-10000 request.

A test should pin down four cases. At 45 rows and at 5 rows, a pull-up sends no Ybm9069Request, shows the toast and ends the refresh. At 40 rows, page "2" is requested and the results are appended. At 0 rows, page "0" is requested and fills the list. An empty answer for that reload shows the toast.

@@ -99,22 +99,21 @@
 					len = accessoriesListAdapter.getCount();
 				}
 				// 每页20条
-				if (len >= CommConstant.PAGE_SIZE) {
-					// Next page index from the rows already loaded. With a page size of 20 and 40
-					// rows, 40 / 20 = 2 with no remainder, so page 2 is requested. With 45 rows
-					// the result is 2 plus 1 for the remainder, so page 3.
-					int pagenum = len / CommConstant.PAGE_SIZE;
-					if (len % CommConstant.PAGE_SIZE != 0) {
-						pagenum++;
-					}
-					// Marks the request as a pull-up, so the result is appended and CustomerTask
-					// skips its before step.
+				if (len == 0) {
+					// Nothing is loaded yet, for example after an empty first load, so page 0 is
+					// fetched again. As a pull it replaces the rows and skips the before step.
+					isPull = true;
+					search(0);
+				} else if (len % CommConstant.PAGE_SIZE != 0) {
+					// The last page came back short (this includes fewer rows than one page), so
+					// there is no further page and no request is sent.
+					showNoMoreData();
+				} else {
+					// Every loaded page was full. With a page size of 20 and 40 rows,
+					// 40 / 20 = 2, so page 2 is requested. Marked as a pull-up, so the result is
+					// appended and CustomerTask skips its before step.
 					isUp = true;
-					search(pagenum);
-				}else {
-					// With fewer rows than one full page, page 10000 is requested instead.
-					isUp = true;
-					search(10000);
+					search(len / CommConstant.PAGE_SIZE);
 				}
 			}
 		});
@@ -146,6 +145,22 @@
 		request.setCatId(GlobalDataStore.getCatId());
 		request.setPage(pagenum + "");
 		new CustomerTask(new Ybm9069Response(), this).execute(request, "ybm9069");
+	}
+
+	/**
+	 * @Title: showNoMoreData
+	 * @Description: 没有更多数据时结束上拉
+	 */
+	private void showNoMoreData() {
+		ToastUtil.show(R.string.toast_search_none);
+		// No request is sent, so the refresh is ended here. It is posted because ending it
+		// inside the refresh callback may leave the header shown.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
